Choosing a city happens in four places in the city list screen: a row in the alphabetical list, a cell in the recommended-city grid, the located-city header as first built, and the same header after a manual relocation. Each place carries its own full copy of the steps that store the choice, reset voice data, refresh the city cache, set the push tag, toast, notify the host and close the screen. The copies have already drifted apart in call order and in how the city is looked up. Every entry point should run exactly the same selection steps, kept in one place.

Today the fragment finishes a city selection in four separate blocks. The list row handler in onItemClick, the grid's onSelectListener inside refreshRecommendTab, the click listener that addListviewHeaderOrFooter puts on location_name, and the click listener that the MSG_END_LOCATION branch of mHandler installs on the same header all write selected_city_code and selected_city_name through SpUtils, call VoicePublicFragment.clearData, call CityListCache.getCityList with a null second argument, build a one-element Tag array, show a toast, send SplashActivity.STARTMAIN to sHandler when it is set, and pop the back stack. Each block is between twenty-five and forty lines, and most of that is the push tag branching repeated word for word.

The repetition is not just noise; the copies already disagree. The grid listener shows the toast first and only then calls CityListCache.getCityList, while the other three call getCityList before touching the push tag. The relocation listener does not use the CityListModel it already has: it searches the database again at click time with currentCity trimmed by one character and dereferences the result without a check. Only the header listener built in addListviewHeaderOrFooter carries the comment explaining the fixed integration tag. Any future change to what selecting a city means, such as another preference key or a different tag rule, would have to be made four times, and one copy would very likely be missed.

So I want a single private method, selectCity(String cityCode, String cityName), that performs the whole sequence once, and every entry point reduces to one call. The method keeps the order three of the four blocks already use: both preference writes, clearData, getCityList, the push tag, the toast, STARTMAIN if sHandler is not null, and finally popBackStack on the activity's support fragment manager. The explanatory comment about the integration tag moves into it, since that is now the only place the rule lives.

The push tag part becomes shorter without changing what is sent. Both branches of the current code create a Tag, set its name, store it in tags[0] and call PushManager.getInstance().setTag with the application context; the only difference is the name. In the new method I create the Tag once, set its name to "111111" when ServerConfig.CURRENT_TYPE is ServerConfig.PROTYPE.INTEGRATION and to cityCode otherwise, then store it and call setTag once. For example, with a row whose code is "A01" on a non-integration build, the present lines send a single tag named "A01", and so do the new ones; on an integration build both send a single tag named "111111" regardless of the city.

Each caller keeps its own decision about whether the city may be chosen at all; only the part after that decision moves. onItemClick still skips positions 0 and 1, still subtracts getHeaderViewsCount to index the adapter, and still toasts and returns when the row's open state is "2". After that it calls selectCity(cityCode, cityShort), the same two values it wrote to preferences before. The header listener from addListviewHeaderOrFooter still checks that scontainCity is non-null and not in state "2" and otherwise toasts that the city is not open; in the allowed branch it now calls selectCity with scontainCity's code and name.

The grid listener calls selectCity(entity.getCityCode(), entity.getCityName()). This is the one path where callers could observe a difference: getCityList now runs before the toast rather than after it. Both calls happen on the main thread within the same click and getCityList is passed a null callback, so the toast text, the stored values and the final STARTMAIN message are identical; only the position of getCityList moves, ahead of both the push tag and the toast, bringing the grid in line with the other three paths. I consider that part of the goal, not a side effect.

For the relocation listener I considered keeping the fresh database query inside the click, which would preserve the present behaviour exactly. But the MSG_END_LOCATION branch has just performed that same query on the same trimmed name and stored it in the final local scontainCity, and the listener is only installed in the else branch where scontainCity is non-null and its open state is not "2". Passing scontainCity's code and name to selectCity therefore gives the same values in every normal case, and it removes a path that would throw a NullPointerException if the row disappeared between the location result and the tap. The currentCity local stays final and is still used for the header text and the trimmed lookup.

I also thought about a variant that takes a CityListModel instead of two strings. The list row path, however, already has cityCode and cityShort split out, and the grid model and the header model would both need the same two getters anyway. Two strings keep the method independent of how each caller found the city and match exactly what goes into shared preferences.

Another option would be to post a message to mHandler and let it perform the selection, since the fragment already routes relocation through messages. That would add a message code, delay the preference writes by a loop iteration, and make the flow harder to follow for no gain; all four callers are already on the main thread inside click callbacks, so a direct call is simpler.

Edge cases stay where they were. If sHandler is null, which is how FirstFragment opens this screen, selectCity still stores the city, sets the tag, toasts and pops the back stack without sending anything, just as each copy did. The hosts that pass a handler, such as SplashActivity, SettingFragment and the voice fragments, still receive exactly one STARTMAIN per selection. Hidden or gray header states are untouched because the decisions that produce them are not part of the moved code.

No new imports are needed: SpUtils, VoicePublicFragment, CityListCache, Tag, PushManager, ServerConfig, DialogUtil and SplashActivity are all already imported and used. The Tag, PushManager and ServerConfig references simply become concentrated in one method instead of four, and nothing outside the fragment depends on these private blocks, since setHandler is the only member other classes call.

The class comment at the top already describes the selection sequence in words; I extend it to say that the list, the grid and the located-city header, before and after relocation, all share one routine, so the description stays accurate and points a reader to one place.

A test should pin down that each of the four entry points produces the same observable effects: selected_city_code and selected_city_name set to the chosen row's values, exactly one push tag with the city code or "111111" depending on the server type, one STARTMAIN message when a handler is set and none when it is null, and a popped back stack. It should also check that a list row in open state "2" and an unopened located city still toast without storing anything, so the gate logic left in each caller keeps working.

For a concrete run, take a list click at position 5 with two headers on a non-integration build, where adapter row 3 has code "A01" and name "X" and open state "1". Under the present lines onItemClick writes "A01" and "X", sets tag "A01", toasts "您选择的城市是X", sends STARTMAIN and pops. Under the new lines onItemClick computes the same row and hands "A01" and "X" to selectCity, which performs the same steps in the same order and produces the same result.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and stores the choice. A cursor loader fills an alphabetized list with
  * two header rows above it: the located city and a grid of recommended cities, which are rows with
  * level above zero sorted by level. Choosing a city from the list, the located-city header or the
- * grid stores its code and name in shared preferences, clears VoicePublicFragment data, calls
+ * grid (before or after a relocation) goes through one shared selection routine, which stores its
+ * code and name in shared preferences, clears VoicePublicFragment data, calls
  * CityListCache.getCityList, sets a single push tag, toasts, sends STARTMAIN to the host handler
  * when one was given, and pops the back stack. The private mHandler drives relocation and progress
  * display. onAttach must run before onCreateView because every resource lookup goes through
@@ -343,42 +344,7 @@
 					public void onClick(View v) {
 						// 该城市已经开通
 						if (scontainCity != null && !("2".equals(scontainCity.getOpenState()))) {
-							String cityCode = scontainCity.getCityCode();
-							String cityName = scontainCity.getCityName();
-
-							// 设置代码
-							SpUtils.putValueToSp(mContext,
-									"selected_city_code", cityCode);
-							SpUtils.putValueToSp(mContext,
-									"selected_city_name", cityName);
-							VoicePublicFragment.clearData(mContext);
-							CityListCache.getCityList(cityCode, null);
-							// push setting
-							Tag[] tags = new Tag[1];
-							// The integration server type gives every device the same fixed tag;
-							// other types tag the device with the chosen city code. Only one tag
-							// is set.
-							if (ServerConfig.CURRENT_TYPE == ServerConfig.PROTYPE.INTEGRATION) {
-								Tag tag = new Tag();
-								tag.setName("111111");
-								tags[0] = tag;
-								PushManager.getInstance()
-										.setTag(mContext
-												.getApplicationContext(), tags);
-							}else{
-								Tag tag = new Tag();
-								tag.setName(cityCode);
-								tags[0] = tag;
-								PushManager.getInstance().setTag(mContext.getApplicationContext(), tags);
-							}							
-							DialogUtil.toast(getActivity(), "您选择的城市是" + cityName);
-
-							if(sHandler!=null){
-								sHandler.obtainMessage(SplashActivity.STARTMAIN).sendToTarget();
-							}
-							
-							getActivity().getSupportFragmentManager()
-									.popBackStack();
+							selectCity(scontainCity.getCityCode(), scontainCity.getCityName());
 						} else {
 							DialogUtil.toast(getActivity(), "此城市尚未开通，请从列表中选择其他城市");
 						}
@@ -410,31 +376,7 @@
 	        	
 				@Override
 				public void onSelectListener(CityListModel entity) {
-					String cityCode = entity.getCityCode();
-					SpUtils.putValueToSp(mContext, "selected_city_code", entity.getCityCode());
-					SpUtils.putValueToSp(mContext, "selected_city_name", entity.getCityName());
-					VoicePublicFragment.clearData(mContext);
-					// push setting
-					Tag[] tags = new Tag[1];
-					if (ServerConfig.CURRENT_TYPE == ServerConfig.PROTYPE.INTEGRATION) {
-						Tag tag = new Tag();
-						tag.setName("111111");
-						tags[0] = tag;
-						PushManager.getInstance()
-								.setTag(mContext
-										.getApplicationContext(), tags);
-					}else{
-						Tag tag = new Tag();
-						tag.setName(entity.getCityCode());
-						tags[0] = tag;
-						PushManager.getInstance().setTag(mContext.getApplicationContext(), tags);
-					}
-					DialogUtil.toast(getActivity(), "您选择的城市是" + entity.getCityName());
-					CityListCache.getCityList(cityCode, null);
-					if(sHandler!=null){
-						sHandler.obtainMessage(SplashActivity.STARTMAIN).sendToTarget();
-					}
-					getActivity().getSupportFragmentManager().popBackStack();
+					selectCity(entity.getCityCode(), entity.getCityName());
 				}
 	        	
 	        	
@@ -470,32 +412,41 @@
 				return;
 			}
 			
-			SpUtils.putValueToSp(mContext, "selected_city_code", cityCode);
-			SpUtils.putValueToSp(mContext, "selected_city_name", cityShort);
-			
-			VoicePublicFragment.clearData(mContext);
-
-			CityListCache.getCityList(cityCode, null);
-			// push setting
-			Tag[] tags = new Tag[1];
-			if (ServerConfig.CURRENT_TYPE == ServerConfig.PROTYPE.INTEGRATION) {
-				Tag tag = new Tag();
-				tag.setName("111111");
-				tags[0] = tag;
-				PushManager.getInstance().setTag(mContext.getApplicationContext(), tags);
-			}else{
-				Tag tag = new Tag();
-				tag.setName(cityCode);
-				tags[0] = tag;
-				PushManager.getInstance().setTag(mContext.getApplicationContext(), tags);
-			}
-			DialogUtil.toast(getActivity(), "您选择的城市是" + cityShort);
-
-			if(sHandler!=null){
-				sHandler.obtainMessage(SplashActivity.STARTMAIN).sendToTarget();
-			}
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
+			selectCity(cityCode, cityShort);
+		}
+	}
+
+	/**
+	 * Finishes a city selection for every entry point: the list rows, the recommended grid and the
+	 * located-city header before and after relocation. Stores the code and name in shared
+	 * preferences, clears VoicePublicFragment data, calls CityListCache.getCityList, sets a single
+	 * push tag, toasts the chosen name, sends STARTMAIN to the host handler when one was given and
+	 * pops the back stack. Callers decide beforehand whether the city may be chosen.
+	 */
+	private void selectCity(String cityCode, String cityName) {
+		// 设置代码
+		SpUtils.putValueToSp(mContext, "selected_city_code", cityCode);
+		SpUtils.putValueToSp(mContext, "selected_city_name", cityName);
+		VoicePublicFragment.clearData(mContext);
+		CityListCache.getCityList(cityCode, null);
+		// push setting
+		// The integration server type gives every device the same fixed tag; other types tag the
+		// device with the chosen city code. Only one tag is set.
+		Tag tag = new Tag();
+		if (ServerConfig.CURRENT_TYPE == ServerConfig.PROTYPE.INTEGRATION) {
+			tag.setName("111111");
+		}else{
+			tag.setName(cityCode);
+		}
+		Tag[] tags = new Tag[1];
+		tags[0] = tag;
+		PushManager.getInstance().setTag(mContext.getApplicationContext(), tags);
+		DialogUtil.toast(getActivity(), "您选择的城市是" + cityName);
+
+		if(sHandler!=null){
+			sHandler.obtainMessage(SplashActivity.STARTMAIN).sendToTarget();
+		}
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
 	/**
@@ -549,37 +500,8 @@
 								@Override
 								public void onClick(View v) {
 
-									CityListModel selectedCity = CityListDbAdapter.getInstance(getActivity())
-											.searchSingleCity(currentCity.substring(0, currentCity.length() - 1));
-									String cityCode = selectedCity.getCityCode();
-									String cityName = selectedCity.getCityName();
-
-									// 设置代码
-									SpUtils.putValueToSp(mContext, "selected_city_code", cityCode);
-									SpUtils.putValueToSp(mContext, "selected_city_name", cityName);
-									VoicePublicFragment.clearData(mContext);
-									CityListCache.getCityList(cityCode, null);
-									// push setting
-									Tag[] tags = new Tag[1];
-									if (ServerConfig.CURRENT_TYPE == ServerConfig.PROTYPE.INTEGRATION) {
-										Tag tag = new Tag();
-										tag.setName("111111");
-										tags[0] = tag;
-										PushManager.getInstance().setTag(mContext.getApplicationContext(), tags);
-									}else{
-										Tag tag = new Tag();
-										tag.setName(cityCode);
-										tags[0] = tag;
-										PushManager.getInstance().setTag(mContext.getApplicationContext(), tags);
-									}									
-									DialogUtil.toast(getActivity(), "您选择的城市是" + cityName);
-
-									if(sHandler!=null){
-										sHandler.obtainMessage(SplashActivity.STARTMAIN).sendToTarget();
-									}
-									
-									getActivity().getSupportFragmentManager()
-											.popBackStack();
+									// scontainCity was looked up just above and is known to be open here.
+									selectCity(scontainCity.getCityCode(), scontainCity.getCityName());
 
 								}
 							});
